The adapter is meant to hide one security question at a time and bring it back when another is hidden. excludeQuestion does not keep to that: a second call, or a call with null, forgets the question hidden before, and it is gone from the caller's list for good. setExcludedQuestion can also crash if the caller has shortened the shared list in the meantime. Both methods should always bring back the very entry they hid, at its old place or at the end of a list that is now too short. excludeQuestion should still not notify.

The adapter works directly on the caller's list. Hiding a question means removing it from that list, and the only record of it afterwards is the pair mExcludedQuestion and mExcludedIndex. If that pair is overwritten before the question goes back in, neither the adapter nor the list holds it any more. That is the root of the first problem: the restoring step lives in setExcludedQuestion alone, while excludeQuestion is also public and overwrites both fields without looking at what they hold.

Take a list [A,B,C] and two direct calls to excludeQuestion. The first, with B, finds index 1, leaves [A,C] and remembers B. The second, with C, finds it at index 1, leaves [A] and remembers C. B is now unreachable: a later setExcludedQuestion(null) inserts C at index 1 and gives [A,C]. With the new behaviour the second call first puts B back at index 1, finds C at index 2 and ends with [A,B], and the later null brings back [A,B,C].

Two quieter variants have the same cause. Calling excludeQuestion(B) twice removes B, then fails to find it, and the branch for an absent question sets the remembered value to null, so B is lost by merely repeating the call. Calling excludeQuestion(null) skips the removal and stores null, which also drops the memory of B while leaving it out of the list. Restoring first makes the repeated call end in the same state as a single one, and makes null mean what it already means in setExcludedQuestion: restore only.

The second problem is the insertion at mExcludedIndex. That index is right at the moment of removal, but the list belongs to the caller as well and may shrink before the question returns. With [A,B,C], hiding C remembers index 2 and leaves [A,B]. If the caller then removes B, the list is [A] with size 1, and inserting at 2 throws an IndexOutOfBoundsException from an ordinary list. Taking the smaller of the remembered index and the current size gives 1, so the result is [A,C].

The natural place for the fix is excludeQuestion itself, because both public methods pass through it. I put the restoring step in a small private method called at its start, and setExcludedQuestion shrinks to that call followed by notifyDataSetChanged. Leaving the restore in setExcludedQuestion as well would be harmless once the field is cleared, but it would keep two copies of a rule that could then drift apart. The remaining difference between the methods is the notification, and I keep it, since a caller may be using excludeQuestion while still setting things up.

An alternative is to stop touching the caller's list and translate positions around a hidden entry instead. That would remove the shared state altogether, but the class comment says plainly that the caller's list sees the same removals, and a caller probably exists that reads its own list by spinner position. Changing that would be a different and riskier task, so I keep the removal in place and only make it reversible in every path.

I also want the thing that goes back to be the thing that came out. Today the argument is remembered, and since indexOf compares with equals, that may be a different instance from the one in the list. Using the value returned by remove costs nothing and means that hiding and restoring leaves the list with its own entry. For a caller that passes the same instance there is no difference. Only the first equal entry is removed, as now, and a list that holds equal entries still gets its own one back.

The order inside excludeQuestion matters. The restore has to run before indexOf, otherwise the index found for the new question would belong to a list that is about to shift. The remembered question is cleared once it is back, so a new argument that is null or absent leaves nothing pending and a later call cannot insert it twice. That also replaces the branch that nulls the argument.

The clamp has limits. If the list has been rearranged, but is still long enough, the question goes back at its old number and perhaps next to different neighbours, exactly as today. If a caller refills the list while a question is hidden, that question can still be added on top. I do not try to detect this by checking whether an equal entry is present, because a list with two equal entries would then lose one of them on restore.

Tests should use a plain ArrayList and pin the list contents after two successive excludeQuestion calls, after the same question twice, after null, and after an absent question, each followed by a restore. One more case should shorten the list while its last question is hidden and expect that question at the end with no exception. The [A,B,C] sequence through setExcludedQuestion should keep giving [A,C] and then [A,B], and a registered observer should hear from setExcludedQuestion only. The comments describing the difference between the two methods have to change too, since they would otherwise document the loss.

@@ -1,7 +1,8 @@
 /*
  * Feeds a spinner with security questions from a list that is changed in place, so the caller's
  * list sees the same removals. It can hide one question by removing it, and puts that question
- * back at its old index when another one is excluded. getView and getDropDownView render each
+ * back when another one is excluded: at its old index, or at the end if the list has become too
+ * short for that. getView and getDropDownView render each
  * entry into one TextView through a ViewHolder kept in the row's tag. A null entry shows the hint
  * text in bold, and any other entry shows its question text, or "-" when the text is absent.
  */
@@ -27,11 +28,13 @@
 
     /**
      * Index the excluded question had before removal; it only has meaning while mExcludedQuestion
-     * is non-null.
+     * is non-null. The caller may shorten the shared list after the removal, so this can lie past
+     * the end of the list.
      */
     private int mExcludedIndex;
     /**
-     * The question currently taken out of the list, or null when none is.
+     * The entry currently taken out of the list, or null when none is. It must go back into the
+     * list before this field is overwritten, because nothing else refers to it from here.
      */
     private MdlSecurityQuestion mExcludedQuestion;
     private final List<MdlSecurityQuestion> mSecurityQuestionList;
@@ -53,39 +56,49 @@
     }
 
     /**
-     * Restores the earlier exclusion at its old index before removing the new one, so at most one
-     * question is missing at a time. Example: with [A,B,C], excluding B (index 1) gives [A,C].
-     * Excluding C next puts B back at index 1, giving [A,B,C], then finds C at index 2 and removes
-     * it, giving [A,B]. Passing null only restores.
+     * Does the same as excludeQuestion and then notifies the adapter. Passing null only restores.
      */
     public void setExcludedQuestion(MdlSecurityQuestion excludedQuestion) {
-        MdlSecurityQuestion oldExcludedQuestion = mExcludedQuestion;
-        if (oldExcludedQuestion != null) {
-            mSecurityQuestionList.add(mExcludedIndex, oldExcludedQuestion);
-        }
-
         excludeQuestion(excludedQuestion);
         notifyDataSetChanged();
     }
 
     /**
-     * Unlike setExcludedQuestion, this puts no earlier question back and does not notify the
-     * adapter; it overwrites mExcludedQuestion and mExcludedIndex. indexOf uses equals, so only
-     * the first equal entry is removed.
+     * Restores the earlier exclusion before removing the new one, so at most one question is
+     * missing at a time. Example: with [A,B,C], excluding B (index 1) gives [A,C]. Excluding C next
+     * puts B back at index 1, giving [A,B,C], then finds C at index 2 and removes it, giving [A,B].
+     * Passing null, or a question that is not in the list, only restores. indexOf uses equals, so
+     * only the first equal entry is removed. Unlike setExcludedQuestion, this does not notify the
+     * adapter.
      */
     public void excludeQuestion(MdlSecurityQuestion excludedQuestion) {
-        if (excludedQuestion != null) {
-            mExcludedIndex = mSecurityQuestionList.indexOf(excludedQuestion);
-            if (mExcludedIndex >= 0) {
-                mSecurityQuestionList.remove(mExcludedIndex);
-            } else {
-                // The question is not in the list. Clearing it here keeps setExcludedQuestion from
-                // inserting a question that was never removed.
-                excludedQuestion = null;
-            }
+        restoreExcludedQuestion();
+
+        if (excludedQuestion == null) {
+            return;
         }
 
-        mExcludedQuestion = excludedQuestion;
+        int index = mSecurityQuestionList.indexOf(excludedQuestion);
+        if (index >= 0) {
+            // Keep the entry that stood in the list; the argument is equal to it but may be
+            // another instance.
+            mExcludedQuestion = mSecurityQuestionList.remove(index);
+            mExcludedIndex = index;
+        }
+    }
+
+    /**
+     * Puts the excluded question, if there is one, back into the list and forgets the exclusion.
+     */
+    private void restoreExcludedQuestion() {
+        if (mExcludedQuestion == null) {
+            return;
+        }
+
+        // The list may have become shorter since the removal; the end is then the closest place.
+        int index = Math.min(mExcludedIndex, mSecurityQuestionList.size());
+        mSecurityQuestionList.add(index, mExcludedQuestion);
+        mExcludedQuestion = null;
     }
 
     @Override
